The two repeated children of a Resource, values and extensions, are each read and written by their own hand-copied block. The two read loops are near duplicates that reuse the loose `member` and `values` variables for both types, and the write loops call the getter again on every pass. A fix to one copy can easily miss the other. Both children should follow one shared set of rules for a run of same-named elements, in both directions. Everything observable must stay exactly as it is: results, order, exceptions and message keys.

Today doDeserialize reads the required resourceName attribute and moves to the first child. It then runs two long blocks that share almost all their text. Each checks whether the reader sits on a START tag with the expected name and builds a java.util.ArrayList. It loops while that condition holds, hands each element to the matching CombinedSerializer, rejects a null item with "literal.unexpectedNull", and advances with nextElementContent. Finally it turns the list into a typed array. The only differences are the element name, the item serializer, the array type, and what happens when the run is absent.

That sameness is the weakness. The null check, the loop condition and the advance step exist twice. The method-level locals `member`, `values` and `elementName` are reassigned across both blocks and across both element types. The list of values items and the list of extensions items even share one variable named `values`, which is confusing because it echoes the field name. doSerialize has the same duplication in smaller form: two loops that call instance.getValues() or instance.getExtensions() on every pass and differ only in the getter, element name and serializer.

I want one private reader for "a run of consecutive start tags with this name" and one private writer for "one element per array item with this name". Both Resource children then go through them.

The reader takes the reader, the context, the element QName and the item serializer, and returns a list. It loops while the state is START and the name matches. Each pass deserializes one item, rejects null with the same exception and key, adds the item, and advances. When the run is absent it returns an empty list without touching the reader. That matters, because the caller's fallback check has to see the same node the old code saw.

The writer takes the array, the element QName and the item serializer. It writes nothing for a null array and otherwise serializes each item with a null callback, as today.

The values fallback needs care. Today the else-if runs only when the first child is not a values start tag. It then throws "literal.expectedElementName" unless the reader is at END or on an extensions element. With the shared reader, "first child is not values" becomes "the values run came back empty". An empty run can only happen when the first node fails the START-and-name test, because any matching start tag either adds an item or throws. So I test the list for emptiness and keep the same else-if condition and exception. I call reader.getName() directly where the old code used the cached elementName. At that point the reader has not moved since the cached name was taken, so both give the same name.

The asymmetry between the two children must stay. Absent values leave the field unset, so the getter probably still returns null. Absent extensions get an empty Extension array. For values I call setValues only when the run is non-empty. For extensions I always call setExtensions with toArray into an array sized to the list. An empty list then gives Extension[0], which is exactly what the old else branch set. I keep the existing comments that explain both behaviours, reworded so they no longer mention the removed loop or else-if.

I considered one generic helper that also built the typed array and called the setter. That needs reflection or a callback type, and this file uses neither. Returning a plain java.util.List and doing the typed toArray at the call site keeps the code in the file's raw-collection style. Each cast stays next to the setter it feeds.

I also thought about changing values to an empty array when absent, for symmetry. That would change what callers get back, so it stays out. The same goes for reporting a stray element after the values run more precisely. Today such an element falls through to verifyReaderState and fails there, and the shared reader preserves that: it stops on the stray element, the extensions run comes back empty, and the final END check fails as before.

One small difference in the loop condition: the new reader tests the state before asking for the name, while the old loop fetched the name first. The old code already called getName in every state it could reach, so this only avoids a call and never adds one. The result of the condition is the same.

Two examples. Take a Resource start tag with resourceName="a", two values children and one extensions child. Today the first block collects two ResourceValue items into an array of length 2, the second collects one Extension into an array of length 1, and the reader ends on the closing tag. With the shared reader, the values run yields a list of size 2, which is non-empty, so setValues receives an array of length 2. The extensions run yields size 1, and verifyReaderState passes. The result is identical.

Now take resourceName="a" whose first child is an element named foo in the types namespace. Today the values test fails, the else-if sees START and a name that is not extensions, and it throws "literal.expectedElementName" with foo's name. With the shared reader, the values run is empty and the same condition throws the same exception with the same text.

On the write side, doSerialize becomes two calls, values first, then extensions. This keeps the order the reader expects and the header comment promises. Serializers are still fetched only in initialize and passed in without a check, so the field comment about use before initialize stays true once reworded to mention the helpers. The registry still constructs this class with the (type, "", false) constructor, and nothing public changes.

A test should pin down five things: a round trip with several values and extensions keeps count and order; a Resource with only extensions leaves values null and extensions populated; an empty Resource gives null values and a zero-length extensions array; a nil item in either run still throws "literal.unexpectedNull"; and a values element after extensions still fails the final END check.

@@ -5,6 +5,8 @@
  * first, then any run of values elements, then any run of extensions elements, and the reader must
  * finish on the closing tag. On writing, doSerializeAttributes emits the attribute and doSerialize
  * emits the children in that same order, so written output reads back with the same order.
+ * Both children are read and written as runs of same-named elements through one shared reader and
+ * one shared writer, so values and extensions follow identical item rules.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -37,7 +39,8 @@
     private static final javax.xml.namespace.QName RESOURCE_VALUE_TYPE_QNAME = new javax.xml.namespace.QName(
 	"urn:oasis:names:tc:wsrp:v1:types", "ResourceValue");
     /**
-     * Null until initialize runs; doDeserialize and doSerialize use it without a check.
+     * Null until initialize runs; doDeserialize and doSerialize hand it to the run helpers without
+     * a check.
      */
     private com.sun.xml.rpc.encoding.CombinedSerializer resourceValueSerializer;
 	
@@ -65,8 +68,7 @@
 	throws java.lang.Exception {
 	oasis.names.tc.wsrp.v1.types.Resource instance = new oasis.names.tc.wsrp.v1.types.Resource();
 	java.lang.Object member = null;
-	javax.xml.namespace.QName elementName;
-	java.util.List values;
+	java.util.List run;
 		
 	// Attributes are read before the reader advances, since they belong to the start tag the
 	// reader is on when this method is called.
@@ -85,71 +87,27 @@
 	// Moves to the first child element, or to the closing tag if the Resource is empty.
 	reader.nextElementContent();
 		
-	elementName = reader.getName();
-	// values is optional, but if the first child is not values, the else-if accepts only the
-	// closing tag or an extensions element. Example: resourceName="a" with only an extensions
-	// child skips this block and leaves values unset (null), whereas extensions below falls back
-	// to an empty array.
-	if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START
-		&& elementName.equals(VALUES_QNAME)) {
-	    values = new java.util.ArrayList();
-	    // Each pass reads one values element and then advances to the next sibling; the first node
-	    // that is not a values start tag ends the loop.
-	    while (true) {
-		elementName = reader.getName();
-		if (!(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START
-			&& elementName.equals(VALUES_QNAME))) {
-		    break;
-		}
-		member = resourceValueSerializer.deserialize(VALUES_QNAME, reader,
-			context);
-		// A null item is rejected instead of stored, so the resulting array holds no nulls.
-		if (member != null) {
-		    values.add(member);
-		} else {
-		    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-		}
-		reader.nextElementContent();
-	    }
-	    // The array is sized to the list, so toArray fills it in place; three values elements give
+	// values is optional, but if the first child is not values, only the closing tag or an
+	// extensions element may follow. Example: resourceName="a" with only an extensions child
+	// reads an empty values run and leaves values unset (null), whereas extensions below falls
+	// back to an empty array.
+	run = readRun(reader, context, VALUES_QNAME, resourceValueSerializer);
+	if (!run.isEmpty()) {
+	    // The array is sized to the run, so toArray fills it in place; three values elements give
 	    // an array of length 3.
-	    member = new oasis.names.tc.wsrp.v1.types.ResourceValue[values.size()];
-	    member = values
-		    .toArray((oasis.names.tc.wsrp.v1.types.ResourceValue[]) member);
-	    instance.setValues((oasis.names.tc.wsrp.v1.types.ResourceValue[]) member);
+	    instance.setValues((oasis.names.tc.wsrp.v1.types.ResourceValue[]) run
+		    .toArray(new oasis.names.tc.wsrp.v1.types.ResourceValue[run.size()]));
 	} else if (reader.getState() != com.sun.xml.rpc.streaming.XMLReader.END
-		&& !elementName.equals(EXTENSIONS_QNAME)) {
+		&& !reader.getName().equals(EXTENSIONS_QNAME)) {
 	    throw new com.sun.xml.rpc.encoding.DeserializationException(
 		    "literal.expectedElementName", reader.getName().toString());
 	}
 		
-	elementName = reader.getName();
-	// Same pattern as values, checked only after the values run has been consumed.
-	if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START
-		&& elementName.equals(EXTENSIONS_QNAME)) {
-	    values = new java.util.ArrayList();
-	    while (true) {
-		elementName = reader.getName();
-		if (!(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START
-			&& elementName.equals(EXTENSIONS_QNAME))) {
-		    break;
-		}
-		member = extensionSerializer.deserialize(EXTENSIONS_QNAME, reader,
-			context);
-		if (member != null) {
-		    values.add(member);
-		} else {
-		    throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-		}
-		reader.nextElementContent();
-	    }
-	    member = new oasis.names.tc.wsrp.v1.types.Extension[values.size()];
-	    member = values.toArray((oasis.names.tc.wsrp.v1.types.Extension[]) member);
-	    instance.setExtensions((oasis.names.tc.wsrp.v1.types.Extension[]) member);
-	} else {
-	    // With no extensions elements the field gets an empty array, never null.
-	    instance.setExtensions(new oasis.names.tc.wsrp.v1.types.Extension[0]);
-	}
+	// Same run handling as values, checked only after the values run has been consumed. With no
+	// extensions elements the field gets an empty array, never null.
+	run = readRun(reader, context, EXTENSIONS_QNAME, extensionSerializer);
+	instance.setExtensions((oasis.names.tc.wsrp.v1.types.Extension[]) run
+		.toArray(new oasis.names.tc.wsrp.v1.types.Extension[run.size()]));
 		
 	// Any node left other than the closing tag raises an error, e.g. a values element placed after
 	// extensions.
@@ -157,6 +115,32 @@
 		com.sun.xml.rpc.streaming.XMLReader.END);
 		
 	return instance;
+    }
+	
+    /**
+     * Reads a run of consecutive start tags named elementName, handing each to itemSerializer and
+     * advancing past it. The first node that is not such a start tag ends the run and stays
+     * current, so an absent child yields an empty list and leaves the reader where it was.
+     */
+    private java.util.List readRun(com.sun.xml.rpc.streaming.XMLReader reader,
+	com.sun.xml.rpc.encoding.SOAPDeserializationContext context,
+	javax.xml.namespace.QName elementName,
+	com.sun.xml.rpc.encoding.CombinedSerializer itemSerializer)
+	throws java.lang.Exception {
+	java.util.List run = new java.util.ArrayList();
+	java.lang.Object member;
+	while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START
+		&& reader.getName().equals(elementName)) {
+	    member = itemSerializer.deserialize(elementName, reader, context);
+	    // A null item is rejected instead of stored, so the resulting array holds no nulls.
+	    if (member != null) {
+		run.add(member);
+	    } else {
+		throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+	    }
+	    reader.nextElementContent();
+	}
+	return run;
     }
 	
     public void doSerializeAttributes(java.lang.Object obj,
@@ -185,16 +169,21 @@
 	com.sun.xml.rpc.encoding.SOAPSerializationContext context)
 	throws java.lang.Exception {
 	oasis.names.tc.wsrp.v1.types.Resource instance = (oasis.names.tc.wsrp.v1.types.Resource) obj;
-	if (instance.getValues() != null) {
-	    for (int i = 0; i < instance.getValues().length; ++i) {
-		resourceValueSerializer.serialize(instance.getValues()[i], VALUES_QNAME, null,
-			writer, context);
-	    }
-	}
-	if (instance.getExtensions() != null) {
-	    for (int i = 0; i < instance.getExtensions().length; ++i) {
-		extensionSerializer.serialize(instance.getExtensions()[i], EXTENSIONS_QNAME,
-			null, writer, context);
+	writeRun(instance.getValues(), VALUES_QNAME, resourceValueSerializer, writer, context);
+	writeRun(instance.getExtensions(), EXTENSIONS_QNAME, extensionSerializer, writer, context);
+    }
+	
+    /**
+     * Writes one element named elementName per item, in array order; a null array writes nothing.
+     */
+    private void writeRun(java.lang.Object[] items, javax.xml.namespace.QName elementName,
+	com.sun.xml.rpc.encoding.CombinedSerializer itemSerializer,
+	com.sun.xml.rpc.streaming.XMLWriter writer,
+	com.sun.xml.rpc.encoding.SOAPSerializationContext context)
+	throws java.lang.Exception {
+	if (items != null) {
+	    for (int i = 0; i < items.length; ++i) {
+		itemSerializer.serialize(items[i], elementName, null, writer, context);
 	    }
 	}
     }
